When a request's task finishes without an exception but hands back a null response, the listener hears nothing at all. It gets no success, no error and no cancel. Code that waits on the listener, such as a spinner or a retry counter, is left hanging with no way to tell that the request ended.

I'd like callers to be able to opt in to having an empty result reported to the listener as an error, with an error code the caller chooses. Existing callers that do not opt in must behave exactly as they do today.

Today done() fetches the result with get(). If neither the future nor the request is cancelled, it checks the response. A non-null response goes to listener.onSuccess. A null response hits a bare return, with a comment that says a null result produces no callback at all. Every other outcome ends in exactly one listener call: cancellation goes to onCancel, interruption to onError with 7, and an execution failure to onError with 6 or with the HttpException's own values. The null case is the only one where a listener is registered and still learns nothing. That is the gap.

I don't want to change that default outright. Some listeners may rely on silence for an empty result, for example when a task returns null on purpose to mean there is nothing to deliver. HttpManager builds the future with the three-argument constructor, new RequestFuture(this, task, task), so whatever I add has to leave that call compiling and behaving as it does now. The natural shape is an opt-in that lives on the future itself. The future is the thing that turns outcomes into callbacks, and it already carries per-request state in task.

For the reporting channel, onError is the obvious choice because it already takes a request, an int code and a String. Passing null into onSuccess would be the other option the code suggests. I'd rather not do that, because existing onSuccess implementations very likely assume a non-null response. A wrong assumption there would fail inside the callback, where the catch of Throwable would rethrow it wrapped. The harder question is which code to use. The codes 6 and 7 are already taken here. Codes coming out of HttpException are not known to this class, so picking a fixed new number risks colliding with one of them. I'll let the caller supply the code along with the switch. That way this class invents no code, and the caller can pick one that fits its own error table.

Concretely, I'll add two final fields, a boolean and an int. The existing three-argument constructor will delegate to a new five-argument one, passing false and 0. The 0 never reaches the listener while the switch is off. In the null branch, the return stays where it is, but when the switch is on, onError is called first with the stored code and the message "Empty response". I'll also fix the comment there and the class header, since both state flatly that a null result is never reported.

Ordering matters for the edge cases. The null check only runs on the path where neither isCancelled() nor request.isCancelled() is true, so a cancelled request with a null result still goes to onCancel and is never reported as empty. A task that throws never reaches the null check at all, so execution errors keep their current codes. If the listener's onError throws for the empty case, the exception lands in the final catch and is wrapped in the same RuntimeException as a throwing onSuccess would be. That keeps the existing contract described in the comment there. When the request has no listener, the first branch still just calls super.done(), so the new fields are never consulted.

Take an example with a listener present, no cancellation, and a task returning null. Under the present lines, done() returns and the listener receives nothing. With the new lines and HttpManager's three-argument call, the behaviour is the same, because reportEmptyResponse is false. With new RequestFuture(manager, task, task, true, 12), the listener receives onError(request, 12, "Empty response") and done() then returns. If that same task instead returns a real response, every variant calls onSuccess(request, response) exactly as before.

Nothing else in this class needs to move, and no caller is forced to change. Call sites that want the behaviour will have to pass the two extra arguments, which is probably a later change in HttpManager once a code is chosen there.

A test should cover three things. With the three-argument constructor, a null result triggers no listener method. With the flag on, a null result triggers exactly one onError carrying the supplied code and message. With the flag on, a cancelled request with a null result still yields onCancel and no onError.

@@ -1,7 +1,8 @@
 /*
  * Connects the thread pool to the request's listener. When the wrapped RequestTask completes,
  * fails or is cancelled, done() turns the outcome into a single listener callback. If the request
- * has no listener, nothing is reported.
+ * has no listener, nothing is reported. A null result is reported only when the future is created
+ * with empty-response reporting enabled, and then as an error carrying the caller's chosen code.
  */
 package android;
 
@@ -15,11 +16,22 @@
 class RequestFuture extends FutureTask<Response> {
     final HttpManager manager;
     final RequestTask task;
+    // When true, a null result is passed to the listener's onError with emptyResponseCode instead
+    // of producing no callback.
+    final boolean reportEmptyResponse;
+    final int emptyResponseCode;
 
     RequestFuture(HttpManager manager, Callable callable, RequestTask requestTask) {
+        this(manager, callable, requestTask, false, 0);
+    }
+
+    RequestFuture(HttpManager manager, Callable callable, RequestTask requestTask,
+            boolean reportEmptyResponse, int emptyResponseCode) {
         super(callable);
         this.manager = manager;
         this.task = requestTask;
+        this.reportEmptyResponse = reportEmptyResponse;
+        this.emptyResponseCode = emptyResponseCode;
     }
 
     @Override
@@ -38,7 +50,11 @@
                 // interrupting, and the listener is told.
                 if(!this.isCancelled() && !request.isCancelled()) {
                     if(response == null) {
-                        // A null result produces no callback at all.
+                        // A null result produces no callback unless empty responses are reported,
+                        // in which case onError receives the code given at construction.
+                        if(this.reportEmptyResponse) {
+                            listener.onError(request, this.emptyResponseCode, "Empty response");
+                        }
                         return;
                     }
                     listener.onSuccess(request, response);
